The reply bean holds material entries with a sort number and a scene id, but it gives callers no way to get them in order. Every screen that lists them has to null-check the list, sort by the sort number itself and pick out one scene's entries by hand, and it is easy to get ties or the unset list wrong. The bean should offer the entries ordered by sort number, and also one scene's entries in that order. It should treat a missing list as empty and leave the stored list exactly as received.

Today PianoJcBean is a plain holder: msg, code and a List<DataBean> called data, each with a getter and setter that pass the value straight through. The comment on data says it stays null until setData runs, so callers must check it before looping. The comment on getData says it hands back the stored reference, so anything a caller does to that list changes the bean. Each DataBean carries a sortNum, and its comment already mentions callers ordering by it. It also carries a scenesId, which clearly groups entries by scene. Yet the class offers nothing that uses either field.

Because of that, any consumer has to repeat the same steps. It checks for null, copies the list so it does not reorder the bean's own data, sorts by sortNum, and for a per-scene screen filters by scenesId. The program already binds PianoJcBean.DataBean entries into a recycler adapter. That is the kind of place where this logic probably ends up duplicated, or is skipped so the server's order is shown as is. The gap belongs to this class's own job: it defines sortNum and scenesId, so it should be the one place that knows how to order and group by them.

I want two read-only views on the outer class. One returns all entries ordered by ascending sortNum. The other returns only the entries whose scenesId equals a given value, in the same order. Both build a fresh ArrayList, so the reference that getData returns is never reordered. Sorting data in place would quietly change what getData returns and what any earlier holder of that reference sees. The getData comment makes that sharing explicit, so a copy is the only safe choice.

I am deliberately not naming these methods with a get prefix. Some JSON libraries serialise a bean by walking its getters. A getSortedData method could then add an extra property whenever this bean is written out, which changes a format that something else may read. Names like dataSortedByNum and dataForScenes avoid that. The setters and fields stay untouched, so deserialising a reply works exactly as before.

The ordering lives in a comparator on DataBean, exposed as a public static final constant. A caller that already has its own list of entries can then sort it the same way. Being static, it is skipped by serialisers that ignore static fields. I write it as an anonymous Comparator class that compares the two sortNum values with plain less-than and equality checks. That keeps to the file's conservative Java style and does not depend on newer helper methods.

Ties matter here, because the sortNum comment points out that every entry never given a number reads 0. Collections.sort is documented as stable. So entries with equal sortNum keep the relative order they had in data, which means the server's order still decides among ties. I will update that comment: unnumbered entries now stay in list order among themselves and come ahead of any entry with a higher number. Entries with a negative number would come before them, so I will say "higher number" rather than claim they always come first.

A null data list gives an empty result from both views, never null. I put that on the data comment, next to the existing warning, so the two cases are described together. The warning about getData itself stays true, because getData still returns null before setData. A null element inside the list would make the comparator throw. The views skip such elements rather than fail, and the method comment says so.

The scene filter compares scenesId with ==. The comment on parentId already warns that unset int ids read 0. So an entry whose scene was never set only turns up when someone asks for scene 0. I add a short comment on scenesId saying exactly that, rather than inventing a special meaning for 0. The filter runs over the already sorted copy, so it cannot drift from the ordering rule.

The header comment says every field is private and reached through getter and setter pairs. With a public constant on DataBean that would no longer be strictly true. So I reword it to speak of stored fields, and add a sentence about the new ordered views and the fact that they return new lists. The imports gain ArrayList, Collections and Comparator. List is already imported.

A worked example helps. Say data holds A with sortNum 2 and scenesId 1, then B with sortNum 0 and scenesId 2, then C with sortNum 0 and scenesId 1. Today getData returns A, B, C in that order, and the caller has to do everything else. With the new code, dataSortedByNum returns B, C, A. B and C tie at 0 and keep their original order, and A comes last. dataForScenes(1) returns C, A, and dataForScenes(2) returns only B. After these calls getData still returns A, B, C.

A second example covers the empty cases. On a freshly built bean with no setData call, getData returns null as before, while both views return an empty list. If data is a list holding A, null and B, the sorted view returns B, A: the null is dropped and nothing throws.

A test should pin down several things. Equal sortNum values must keep their original order. The stored list must be unchanged after either view is called. Both views must return empty lists for a null data list. Null elements must be skipped. A scene with no matching entries must give an empty list. Calling getData, setData and the DataBean accessors must behave exactly as before, which the changed regions leave alone.

@@ -1,11 +1,16 @@
 /*
  * Holds a reply made of a message, an int code and a list of material entries, each entry being a
- * nested DataBean. Every field is private and is reached through getter and setter pairs that
- * store and return the value as given, with no checks or conversion. Before any setter runs,
- * strings and the list read as null and ints read as 0.
+ * nested DataBean. Every stored field is private and is reached through getter and setter pairs
+ * that store and return the value as given, with no checks or conversion. Before any setter runs,
+ * strings and the list read as null and ints read as 0. Besides the accessors, the class offers
+ * views of the entries ordered by sortNum, optionally limited to one scene; these build new lists
+ * and never reorder the stored one.
  */
 package com.selredex.config.notes.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PianoJcBean {
@@ -15,7 +20,8 @@
     private int code;
     /**
      * Null until setData is called, so callers must check it before looping; a null list and an
-     * empty list are different cases here.
+     * empty list are different cases here. The ordered views below treat a null list as empty and
+     * never return null.
      */
     private List<DataBean> data;
 
@@ -47,15 +53,63 @@
     }
 
     /**
+     * Returns a new list with the entries ordered by ascending sortNum. Entries with equal sort
+     * numbers keep the order they have in data, and null entries are skipped. Returns an empty list
+     * when data is null. The stored list is never reordered.
+     */
+    public List<DataBean> dataSortedByNum() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DataBean.SORT_NUM_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list with only the entries whose scenesId equals the given id, ordered as in
+     * dataSortedByNum. Returns an empty list when data is null or no entry matches.
+     */
+    public List<DataBean> dataForScenes(int scenesId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean bean : dataSortedByNum()) {
+            if (bean.getScenesId() == scenesId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so entries can be created and filled without an outer PianoJcBean
      * instance.
      */
     public static class DataBean {
 
         /**
+         * Orders entries by ascending sortNum. Used by the ordered views of PianoJcBean; as
+         * Collections.sort is stable, entries with equal sort numbers keep their list order.
+         */
+        public static final Comparator<DataBean> SORT_NUM_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return a.sortNum < b.sortNum ? -1 : (a.sortNum == b.sortNum ? 0 : 1);
+            }
+        };
+
+        /**
          * Int ids default to 0 when never set, so a 0 cannot be told apart from a missing id.
          */
         private int parentId;
+        /**
+         * Matched exactly by the per-scene view, so an entry whose scene was never set only shows
+         * up when scene 0 is asked for.
+         */
         private int scenesId;
         private int materialId;
         private String materialName;
@@ -82,7 +136,8 @@
         private String materialCover;
         private int materialClickVolume;
         /**
-         * Defaults to 0, so entries never given a sort number all share 0 if callers order by it.
+         * Defaults to 0, so entries never given a sort number all share 0. In the ordered views they
+         * keep their list order among themselves and come ahead of any entry with a higher number.
          */
         private int sortNum;
 
